Resolving a message repeats itself more than it needs to. Opening the bundle spells out the same call twice, once with the session's locale and once without. The built-in fallback texts are spread over three small methods with a pass-through helper, and the placeholder substitution is written twice. The lookup should read as one path for each step, with exactly the same texts, locales and fallbacks as today.

Today the protected getMessage that takes a bundle name opens the bundle in one of two branches. If the session is non-null and session.getLocale() returns non-null, it calls ResourceBundle.getBundle with that locale. Otherwise it calls the one-argument getBundle. This reads the session's locale twice and writes the same lookup twice. The one-argument getBundle is documented as the same as passing Locale.getDefault() from the same caller. So the real decision is only which locale to use, not which call to make. I want to pick the locale once, with the session's locale if there is one and the default otherwise, and open the bundle with a single call. The whole thing stays inside the existing try, so a failing getLocale or a missing bundle is still logged as "Exception in opening MessageBundle" and the method still returns null. This needs an import of java.util.Locale. I leave the key lookup, the quiet flag and its warning untouched.

The fallback side has the same kind of clutter. addText does nothing but call put on the map it is given. getDefaultText checks the volatile field, calls initDefaultTexts, then reads the field again. After the lookup it has two return statements, and they differ only in whether the found text or the key goes into replaceParams. I want to inline the puts and drop the private helper. No subclass can reach it, because it is private. initDefaultTexts will return the published map, so getDefaultText reads the field into a local once and asks the synchronized initializer only when that local is null. A single replaceParams call then takes the default text if it exists and the key otherwise. The lazy, locked, one-time build and the volatile publication stay as they are.

I considered going further and moving all substitution into the public getMessage, so that both the bundle lookup and the default lookup return raw text. Subclasses may call the protected bundle-name overload directly and expect substituted text back, though. ProcessModelValidationMessage goes through the public getMessage(session, key, params), and BluelineMessage probably relies on the same contract. So I keep each method's result exactly as it is and only tidy the inside of each.

Behaviour should not change in any case. A session whose getLocale() returns null still gets the default-locale bundle, and so does a null session. Take an unknown key such as "Page %1 of %2" with "3" and "9". Before and after it falls back to the key and yields "Page 3 of 9". Take "ERR_FORMAT_NOT_SUPPORTED" with "TIFF" when no bundle entry exists. It yields "Error: Document format \"TIFF\" cannot be shown as PDF." both before and after. A null param entry is still skipped by replaceParams, so a %n placeholder whose param is null stays in the text.

A test should cover several cases. A session with a locale must pick that locale's bundle. A session with a null locale and a null session must both pick the default bundle. A missing bundle or key must fall back to the built-in text with substitution, and an unknown key must come back as itself with substitution. Concurrent first calls to getDefaultText should all see the same three texts.

@@ -11,6 +11,7 @@
 import com.sytavia.blueline.ISession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -47,11 +48,8 @@
         ResourceBundle bundle;
         String msg = null;
         try {
-            if (session != null && session.getLocale() != null) {
-                bundle = ResourceBundle.getBundle(resourceBundleName, session.getLocale());
-            } else {
-                bundle = ResourceBundle.getBundle(resourceBundleName);
-            }
+            Locale locale = (session != null) ? session.getLocale() : null;
+            bundle = ResourceBundle.getBundle(resourceBundleName, locale != null ? locale : Locale.getDefault());
         } catch (Exception e) {
             log.error("Exception in opening MessageBundle: " + resourceBundleName, e);
             return null;
@@ -83,29 +81,24 @@
 		return msg;
 	}
 
-	private static void addText(HashMap<String, String> texts, String key, String value) {
-		texts.put(key, value);
-	}
-
-	private synchronized void initDefaultTexts() {
+	private synchronized HashMap<String, String> initDefaultTexts() {
 		if (defaultTexts == null) {
 			HashMap<String, String> texts = new HashMap<String, String>();
-			addText(texts, "ERR_PDF_PROTECTED", "Error: PDF file cannot be displayed, because it is protected by a password");
-			addText(texts, "ERR_FORMAT_NOT_SUPPORTED", "Error: Document format \"%1\" cannot be shown as PDF.");
-			addText(texts, "ERR_CANNOT_CREATE_DOCUMENTPART", "Can't create documentpart: ");
+			texts.put("ERR_PDF_PROTECTED", "Error: PDF file cannot be displayed, because it is protected by a password");
+			texts.put("ERR_FORMAT_NOT_SUPPORTED", "Error: Document format \"%1\" cannot be shown as PDF.");
+			texts.put("ERR_CANNOT_CREATE_DOCUMENTPART", "Can't create documentpart: ");
 			defaultTexts = texts;
 		}
+		return defaultTexts;
 	}
 
 	protected String getDefaultText(String key, String[] params) {
-		if (defaultTexts == null) {
-			initDefaultTexts();
+		HashMap<String, String> texts = defaultTexts;
+		if (texts == null) {
+			texts = initDefaultTexts();
 		}
-		String msg = defaultTexts.get(key);
-		if (msg != null) {
-			return replaceParams(msg, params);
-		}
-		return replaceParams(key, params);
+		String msg = texts.get(key);
+		return replaceParams(msg != null ? msg : key, params);
 	}
 
 }
